The challenge pool is thin on mining and collecting goals. Diamonds are the only ore with a mining challenge, and glazed terracotta is the only "obtain an item from a tag" challenge. A round therefore keeps drawing the same few resource objectives. I want mining challenges for emeralds, gold, lapis, redstone, nether quartz and ancient debris, plus challenges for obtaining an ender pearl and a music disc. Each should match any block or item in the matching convention tag. Existing challenges must keep their exact definitions and keep their positions in the list of keys.

Today every challenge key is declared as a field built through create, which appends the key to VALUES. The fields are in alphabetical order, so VALUES holds eighteen keys from BONE_MEAL_PLANT at index 0 to WRITE_BOOK at index 17. bootstrap registers one definition per key. Two of those definitions are generic shapes that other challenges could easily share. MINE_DIAMONDS is a ModCriteria.BLOCK_BROKEN criterion. Its class_4711.class_4712 conditions have an empty first Optional and a class_5258 wrapping blockLocationCheck over ConventionalBlockTags.DIAMOND_ORES. GET_GLAZED_TERRACOTTA is a class_2066.class_2068.method_53160 criterion over an item predicate builder for ConventionalItemTags.GLAZED_TERRACOTTAS.

The gap is in content, not behaviour. The only mining objective is diamonds, and the only tag-based "have this item" objective is glazed terracotta. Both shapes are written out inline. Adding more of them means copying a three-line nested construction several times, and that is the kind of copy where one wrong Optional slips through unnoticed.

My plan is to lift each shape into a private helper next to the other recurring-piece helpers, blockLocationCheck, steppingOn and tick. mineBlock takes the block lookup and a block tag and returns a Challenge.Builder carrying the BLOCK_BROKEN criterion. It is built exactly as MINE_DIAMONDS builds it today, including the tag-based blockLocationCheck overload, so the tag still resolves through blockLookup. obtainItem takes the item lookup and an item tag and returns a builder carrying the method_53160 criterion, again built as GET_GLAZED_TERRACOTTA does it now. Both helpers return a Builder rather than a built Challenge, because register still has to set the translation key from the challenge key before building. tick already follows that convention.

The code offers one alternative. The unused block-array overload of blockLocationCheck names blocks directly against class_7923.field_41175. I prefer the convention tags. The existing ore challenge already uses a tag, and tags pick up deepslate and nether variants, plus any modded ore that joins the tag, without listing each block. A tag also resolves against the registries being bootstrapped, as the comment at the top of bootstrap asks for. I leave the array overload alone. Removing it would be unrelated to this work, and nothing says it is dead.

The new mining challenges use ConventionalBlockTags.EMERALD_ORES, GOLD_ORES, LAPIS_ORES, REDSTONE_ORES, QUARTZ_ORES and NETHERITE_SCRAP_ORES. The last two are named MINE_NETHER_QUARTZ and MINE_ANCIENT_DEBRIS, because those are the names a player knows. The new collecting challenges use ConventionalItemTags.ENDER_PEARLS and MUSIC_DISCS. Both tags come from the same convention class the file already imports, so no new import is needed. I skip coal, copper and iron: they turn up in almost any run and would make trivial challenges.

MINE_DIAMONDS and GET_GLAZED_TERRACOTTA switch to the helpers too. Their criteria are identical after the switch, so they serve as the proof that each helper reproduces the old shape. For example, MINE_DIAMONDS registers BLOCK_BROKEN with conditions (Optional.empty(), Optional.of(class_5258.method_27973(blockLocationCheck(blockLookup, DIAMOND_ORES)))) under the present lines. Under the new lines mineBlock(blockLookup, ConventionalBlockTags.DIAMOND_ORES) builds the same object. MINE_EMERALDS differs only in the tag, EMERALD_ORES, so breaking an emerald ore or deepslate emerald ore satisfies it.

Placing the keys needs care. The class comment says VALUES follows field declaration order, and the fields are alphabetical. If I slot the new keys into alphabetical position, MINE_EMERALDS lands after MINE_DIAMONDS and shifts SHARE_BOAT from index 13 to a later index, with similar shifts further down. Keys are probably stored and compared as registry keys rather than by index. Still, I cannot rule out that something picks or syncs challenges by position, so I append the eight keys after WRITE_BOOK. WRITE_BOOK then stays at index 17, GET_ENDER_PEARL takes 18, and the rest follow in alphabetical order up to MINE_REDSTONE at 25, giving 26 keys in total. A short comment above the appended fields says why they sit out of order. The class comment gets a matching sentence, so its claim about declaration order stays true and explains the tail.

Registration order inside bootstrap has no effect on VALUES, so I place the new registrations next to their siblings. The collecting ones go beside GET_GLAZED_TERRACOTTA and the mining ones beside MINE_DIAMONDS, where a reader looks for them. A comment above MINE_DIAMONDS notes that every ore challenge goes through mineBlock with one ore tag. The class comment's list of helpers also has to name the two new helper kinds, or it would be incomplete.

On edge cases: a convention tag that exists but holds no entries gives a challenge that can never complete. That is the same risk DIAMOND_ORES carries today, and the vanilla convention tags for these ores and items are populated. Tag resolution during datagen presumably behaves the same for the new tags as for DIAMOND_ORES and GLAZED_TERRACOTTAS, since they come from the same classes and go through the same lookups. That is worth confirming with a datagen run. Ancient debris sits in NETHERITE_SCRAP_ORES, so mining it counts. Nether quartz ore sits in QUARTZ_ORES. Quartz blocks the player places are not ores and do not count.

Something else probably has to follow in the language provider. It names challenges one by one, as it does for SURVIVE_100_BLOCK_FALL. Each of the eight new keys will need a display name there, since register derives a translation key for every key and nothing in this file supplies text. That provider lives outside this file, so I only note it.

A test should pin down three things. First, VALUES keeps its first eighteen entries in their current order and ends with the eight new keys in the declared order. Second, the generated MINE_DIAMONDS and GET_GLAZED_TERRACOTTA definitions are byte-for-byte unchanged. Third, each new ore challenge checks a block location against its own tag and each new item challenge checks its own item tag. A round-trip through the datagen output is the simplest way to compare the two old definitions.

Nothing else moves. create, register, steppingOn, tick and addDyeingCriteria are untouched. Every existing key keeps its name and identifier, so callers that refer to ModChallenges.SURVIVE_100_BLOCK_FALL or pass ModChallenges::bootstrap to the registry builder compile and behave exactly as before. They simply see eight more registered definitions.

@@ -1,11 +1,13 @@
 /*
  * Defines the key of each challenge and, in bootstrap, registers a definition for every key, built
  * from the game's criteria or from the mod's ModCriteria. Each key is made by create, which also
- * appends it to VALUES, so VALUES lists keys in field declaration order. bootstrap takes item and
- * block lookups from the registerable and hands each builder to register, which sets the
- * translation key from the challenge key before building. The private helpers build recurring
- * pieces: location checks, a stepping-on entity predicate, a criterion with an empty condition,
- * and the three dyeing criteria.
+ * appends it to VALUES, so VALUES lists keys in field declaration order. The first block of keys
+ * is alphabetical; keys added later are appended after it so earlier positions in VALUES do not
+ * move. bootstrap takes item and block lookups from the registerable and hands each builder to
+ * register, which sets the translation key from the challenge key before building. The private
+ * helpers build recurring pieces: location checks, a stepping-on entity predicate, a criterion
+ * with an empty condition, a block-broken criterion over one block tag, an obtained-item
+ * criterion over one item tag, and the three dyeing criteria.
  */
 package com.welnoza.hideandseek.core;
 
@@ -92,6 +94,17 @@
     class_5321<Challenge> TOUCH_BEDROCK = create("touch_bedrock");
     class_5321<Challenge> WRITE_BOOK = create("write_book");
 
+    // Keys below are appended after the alphabetical block so that every earlier key keeps its
+    // position in VALUES.
+    class_5321<Challenge> GET_ENDER_PEARL = create("get_ender_pearl");
+    class_5321<Challenge> GET_MUSIC_DISC = create("get_music_disc");
+    class_5321<Challenge> MINE_ANCIENT_DEBRIS = create("mine_ancient_debris");
+    class_5321<Challenge> MINE_EMERALDS = create("mine_emeralds");
+    class_5321<Challenge> MINE_GOLD = create("mine_gold");
+    class_5321<Challenge> MINE_LAPIS = create("mine_lapis");
+    class_5321<Challenge> MINE_NETHER_QUARTZ = create("mine_nether_quartz");
+    class_5321<Challenge> MINE_REDSTONE = create("mine_redstone");
+
     static void bootstrap(class_7891<Challenge> registerable) {
         // Lookups are taken from the registerable so that tag-based predicates resolve against the
         // registries being bootstrapped.
@@ -127,9 +140,13 @@
         // criterion.
         register(registerable, DYE_SOMETHING, addDyeingCriteria(Challenge.builder(), itemLookup, blockLookup));
 
-        register(registerable, GET_GLAZED_TERRACOTTA, Challenge.builder()
-                .criterion(class_2066.class_2068.method_53160(
-                    class_2073.class_2074.method_8973().method_8975(itemLookup, ConventionalItemTags.GLAZED_TERRACOTTAS))));
+        // Tag-based "have this item" challenges go through obtainItem, which checks the inventory
+        // against one convention item tag resolved through itemLookup.
+        register(registerable, GET_GLAZED_TERRACOTTA, obtainItem(itemLookup, ConventionalItemTags.GLAZED_TERRACOTTAS));
+
+        register(registerable, GET_ENDER_PEARL, obtainItem(itemLookup, ConventionalItemTags.ENDER_PEARLS));
+
+        register(registerable, GET_MUSIC_DISC, obtainItem(itemLookup, ConventionalItemTags.MUSIC_DISCS));
 
         register(registerable, GET_POISONED, Challenge.builder().criterion(class_2027.class_2029.method_8869(
                 class_2102.class_8748.method_53200().method_53201(class_1294.field_5899))));
@@ -147,9 +164,22 @@
                         class_2090.class_2091.method_22484().method_27989(class_4550.class_4710.method_23880().method_27962(blockLookup, class_2246.field_37576)),
                         class_2073.class_2074.method_8973().method_8977(itemLookup, class_1802.field_8574).method_57299(class_10914.class_10915.method_68683().method_68685(class_9361.field_49809, new class_9359(class_6885.method_40246(class_1847.field_8991))).method_68686()))));
 
-        register(registerable, MINE_DIAMONDS, Challenge.builder()
-                .criterion(ModCriteria.BLOCK_BROKEN.method_53699(new class_4711.class_4712(Optional.empty(),
-                        Optional.of(class_5258.method_27973(blockLocationCheck(blockLookup, ConventionalBlockTags.DIAMOND_ORES)))))));
+        // Every ore challenge goes through mineBlock, which checks the broken block against one
+        // convention ore tag resolved through blockLookup.
+        register(registerable, MINE_DIAMONDS, mineBlock(blockLookup, ConventionalBlockTags.DIAMOND_ORES));
+
+        register(registerable, MINE_EMERALDS, mineBlock(blockLookup, ConventionalBlockTags.EMERALD_ORES));
+
+        register(registerable, MINE_GOLD, mineBlock(blockLookup, ConventionalBlockTags.GOLD_ORES));
+
+        register(registerable, MINE_LAPIS, mineBlock(blockLookup, ConventionalBlockTags.LAPIS_ORES));
+
+        register(registerable, MINE_REDSTONE, mineBlock(blockLookup, ConventionalBlockTags.REDSTONE_ORES));
+
+        register(registerable, MINE_NETHER_QUARTZ, mineBlock(blockLookup, ConventionalBlockTags.QUARTZ_ORES));
+
+        // Ancient debris is the only member of the netherite scrap ore tag in the base game.
+        register(registerable, MINE_ANCIENT_DEBRIS, mineBlock(blockLookup, ConventionalBlockTags.NETHERITE_SCRAP_ORES));
 
         // The outer entity predicate is narrowed through method_27971 to an entity checked by a
         // BoatPredicate with two entries: one for a single entity type and one for any class_1308
@@ -206,6 +236,26 @@
     private static class_5341 blockLocationCheck(class_7871<class_2248> blockLookup, class_6862<class_2248> tagKey) {
         return class_205.method_884(class_2090.class_2091.method_22484().method_27989(class_4550.class_4710.method_23880()
                 .method_29233(blockLookup, tagKey))).build();
+    }
+
+    /**
+     * Builds a ModCriteria.BLOCK_BROKEN criterion with no player condition and a location check
+     * that the broken block is in the given tag, resolved through the given lookup.
+     */
+    private static Challenge.Builder mineBlock(class_7871<class_2248> blockLookup, class_6862<class_2248> tagKey) {
+        return Challenge.builder()
+                .criterion(ModCriteria.BLOCK_BROKEN.method_53699(new class_4711.class_4712(Optional.empty(),
+                        Optional.of(class_5258.method_27973(blockLocationCheck(blockLookup, tagKey))))));
+    }
+
+    /**
+     * Builds an inventory criterion that matches any item in the given tag, resolved through the
+     * given lookup.
+     */
+    private static Challenge.Builder obtainItem(class_7871<class_1792> itemLookup, class_6862<class_1792> tagKey) {
+        return Challenge.builder()
+                .criterion(class_2066.class_2068.method_53160(
+                    class_2073.class_2074.method_8973().method_8975(itemLookup, tagKey)));
     }
 
     /**
